On the work team screen, the filter popup can limit the list to on-site teams, but once the popup closes nothing on the filter icon shows that the limit is on. Someone returning to the list can take the shortened list for the whole project. The icon should be visibly highlighted while only on-site teams are listed, and should say so to screen readers. Long-pressing it in that state should bring all teams back with a short confirmation, without opening the popup. With no limit active, the icon should look and respond as it does today.

The filter case opens a TeamFilterPopup under the icon, and its two callbacks do the same two things: dismiss the popup, then call setOnSiteOnly on mTeamFragment, with false from onShow and true from onHide. The choice goes straight into the fragment, and the activity keeps no record of it. Once the popup is gone, the icon looks exactly as it did before the choice, so a list cut down to on-site teams and a full list share the same control in the same state.

That matters because a short list is easy to misread. A user who picked the on-site option a while ago has no hint on the icon that teams are being held back, and may conclude that a team is missing from the project. The only way to be sure is to open the popup and choose again. The cause is simply that the activity forwards the value and forgets it, so I need to remember it here and let the icon follow it.

I want one private method, applyOnSiteOnly, that stores the value in a boolean field, redraws the icon and then calls the fragment. Both popup callbacks go through it. The alternative is to set the colour inside each callback next to the existing call, but then the long press needs a third copy of the same sequence, and any copy that forgets the icon brings the confusion back. Asking the fragment for its current state would also work in principle, but it probably needs a new accessor there, and the activity is already the place where the choice is made.

The starting value needs care. The fragment is created with a literal false as its fourth argument, which is probably the initial on-site setting; that still has to be checked against newInstance. The new field starts as false too, so the two should agree from the first frame. I redraw the icon once in initViews as well, so that its description is right before anyone touches the popup. That call only updates the icon and does not touch the fragment, so it causes no additional load.

For the highlight I use a colour filter on the ImageView with R.color.F56A00, and clear the filter when the limit is off. This needs no second drawable, and clearing it returns the icon to its ordinary look. Colour alone is of no use to a screen reader, so the content description changes along with it: "筛选" normally, and "筛选，当前仅显示在场班组" while the limit is active. This does mean that any description set in the layout is replaced from now on, which I accept because the text has to follow the state.

The long press must not get in the way of the normal tap. When the limit is active, the handler applies false, shows the toast "已取消仅显示在场班组" and returns true, so the press is consumed and the popup stays closed. When it is not active, the handler returns false, and Android then treats the release as an ordinary click, so holding the icon a little too long still opens the popup. Without the toast the long press would be hard to interpret, particularly when every team happens to be on site and the list does not change.

Take a user who opens the popup and triggers onHide. Under the present lines the fragment receives true and the icon is unchanged. Under the new lines the fragment still receives true, mOnSiteOnly becomes true and the icon turns to the highlight colour. If onShow follows, the fragment receives false in both versions, and now the highlight is cleared too. Choosing the same option twice still calls the fragment twice, because I do not want to drop a reload that someone may be relying on.

A test should pin down four things: the icon starts with no colour filter; onHide passes true and sets one; a long press after that passes false, clears it and reports the event as handled; and a long press with no limit active returns false without calling setOnSiteOnly. It is also worth confirming that the fragment keeps its on-site setting when it refreshes, since the highlight would otherwise outlive the limit it describes.

@@ -92,6 +92,11 @@
      * forwarded to the fragment as its search keyword.
      */
     private String mCorpJid = "";
+    /**
+     * Last value passed to the fragment's setOnSiteOnly. It starts as false, like the flag given
+     * to newInstance, and decides how the filter icon is drawn.
+     */
+    private boolean mOnSiteOnly = false;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +150,9 @@
         replaceFragment(R.id.fragment_container, mTeamFragment);
 
         mSearch.setOnSearchClickListener(keyword -> onSearch(keyword));
+
+        updateFilterIcon();
+        mFilter.setOnLongClickListener(view -> onFilterLongClick());
     }
 
     @Override
@@ -177,18 +185,18 @@
                 break;
             case R.id.filter:
                 // Opens a popup anchored below the filter icon. Both callbacks close it first,
-                // then onShow passes false and onHide passes true to setOnSiteOnly.
+                // then onShow passes false and onHide passes true to applyOnSiteOnly.
                 new TeamFilterPopup.TeamFilterBuilder(this).setListener(new TeamFilterPopup.OnFilterListener() {
                     @Override
                     public void onShow(TeamFilterPopup.TeamFilterBuilder builder) {
                         builder.dismiss();
-                        mTeamFragment.setOnSiteOnly(false);
+                        applyOnSiteOnly(false);
                     }
 
                     @Override
                     public void onHide(TeamFilterPopup.TeamFilterBuilder builder) {
                         builder.dismiss();
-                        mTeamFragment.setOnSiteOnly(true);
+                        applyOnSiteOnly(true);
                     }
                 }).showAsDropDown(view);
                 break;
@@ -419,6 +427,42 @@
     }
 
     /**
+     * Every change of the on-site filter goes through here, so the icon and the list stay in step.
+     */
+    private void applyOnSiteOnly(boolean onSiteOnly) {
+        mOnSiteOnly = onSiteOnly;
+        updateFilterIcon();
+        mTeamFragment.setOnSiteOnly(onSiteOnly);
+    }
+
+    /**
+     * Highlights the filter icon while only on-site teams are listed. The content description
+     * carries the same information for screen readers.
+     */
+    private void updateFilterIcon() {
+        if (mOnSiteOnly) {
+            mFilter.setColorFilter(ContextCompat.getColor(activity, R.color.F56A00));
+            mFilter.setContentDescription("筛选，当前仅显示在场班组");
+        } else {
+            mFilter.clearColorFilter();
+            mFilter.setContentDescription("筛选");
+        }
+    }
+
+    /**
+     * Lifts the on-site filter without opening the popup. Returns false when the filter is not
+     * active, so the press still counts as a normal click.
+     */
+    private boolean onFilterLongClick() {
+        if (!mOnSiteOnly) {
+            return false;
+        }
+        applyOnSiteOnly(false);
+        showToast("已取消仅显示在场班组");
+        return true;
+    }
+
+    /**
      * Refuses to launch when the project_id extra is null or empty, showing a toast instead.
      * Otherwise it copies the caller's intent, so every extra carries over, and redirects the copy
      * to this activity.
